When the card form is incomplete or invalid, tapping the submit button only shows an error text. The text for missing or short fields is the same whichever field is at fault, so the user has to work out which input to fix and tap into it.

Tapping submit on an invalid form should still show the same message, and should also move input focus to the field that caused it. If several fields are incomplete, the first one in the order number, name, expiry, CVV should get focus. The validation rules, the messages and their order must stay as they are.

The submit button gets its click listener in updateSubmitState, which branches on what getCardFormError returns. At present that is a String: an empty one means the form is valid, and anything else is the text handed to showErrorText. On an invalid form, showing that text is all a click does. The string says what is wrong in words, but it carries nothing the fragment could use to find the input concerned.

The gap is widest in the first check. It joins four conditions with "or": a number length other than 16, a CVV length other than 3, an empty name and an empty expiry. All four return getString(2132018255). A user who skipped the name and a user who typed two CVV digits therefore get the same message, and by the time getCardFormError returns, the knowledge of which condition failed is gone. The expiry and card number checks do have their own messages, but they leave focus alone as well.

The place that knows the culprit is getCardFormError itself, so I want it to return the message together with the field. A small private class with a message and a View does that, and null becomes the result for a valid form. The alternative is a second function that works out the field separately, but it would have to repeat every length, expiry and number condition, and the two copies could drift apart until the message described one field while focus went to another. Looking the field up from the message is no better, because 2132018255 covers four fields.

For the first check I turn the four conditions into a when that yields the first incomplete field, or null if there is none. The order is number, name, expiry, CVV, which is the order in which a card form is normally filled in. The present condition tests the CVV before the name, but since all four cases give the same message, reordering them cannot change which text appears. The set of forms that fail this check is also the same, because each condition is carried over exactly. The expiry failure then points at dateCardEditText, and the Card.isValidNumber failure points at cardNumberInput.

Take a 16-digit number, an empty name, expiry "05/27" and CVV "123". Today a click shows the 2132018255 text and focus stays where it was. With the new lines the when reaches cardName.isEmpty(), so the same text appears and usernameCardEditText takes focus. Now fill in the name and change the expiry to "13/30". All four fields pass the first check, the month of 13 is greater than 12, and the 2132017783 text appears as it does today, but focus now moves to dateCardEditText.

One case is worth spelling out. An expiry that is started but unfinished, such as "05", is not empty, so it passes the first check. If the CVV is short too, the first click focuses the CVV, and only a later click reports the expiry. That follows the existing order of the checks, and I keep it, since changing it would change which message the user sees. I also only request focus and do not open the keyboard. If the keyboard is hidden at that moment, the user probably still has to tap the focused field to bring it up.

The field is typed as View because requestFocus is all the listener needs. The listener captures the error object computed when updateSubmitState ran, just as it captures the string now, so message and field always come from the same evaluation. The button tints and the call to presenter.onSubmitClick are untouched. PaymentTeaFragment registers for CardAddedResult.cardAdded, and that class keeps its name, key and visibility. Five comments describe the old behaviour and need new wording: the file header, the one above the updateSubmitState call in onViewCreated, the two in updateSubmitState about the empty string and the invalid-form click, and the KDoc of getCardFormError.

A UI test should click submit with each field in turn incomplete and check both the text and the focused view. It should also cover an empty form, which must focus cardNumberInput, a bad expiry, and a 16-digit number that fails Card.isValidNumber. Finally, a valid form should still reach the presenter with the spaces stripped from the number.

@@ -4,8 +4,8 @@
  * id. The presenter replies through renderState, which sets loading, the brand icon and the submit
  * button, and through handleSideEffect, which loads a page into the embedded web view, shows
  * errors or a dialog, moves focus, or sends a result and leaves. getCardFormError decides whether
- * the submit button calls the presenter or only shows the first error. The web view client reports
- * check outcomes back to the presenter.
+ * the submit button calls the presenter, or shows the first error and focuses the field behind it.
+ * The web view client reports check outcomes back to the presenter.
  */
 package app.metro.digital.leto.metro_android.payment.addcard.presentation
 
@@ -189,8 +189,8 @@
             // Input passes CharFilter first, then is upper-cased.
             usernameCardEditText.filters = arrayOf<InputFilter>(CharFilter(), InputFilter.AllCaps())
 
-            // With empty fields this sets the error branch, so submit starts out only showing an
-            // error.
+            // With empty fields this sets the error branch, so submit starts out showing an error
+            // and focusing the card number.
             updateSubmitState()
 
             threeDSWebView.isVisible = false
@@ -225,25 +225,29 @@
         val btnSubmitText = binding.continueButtonText
         val cardSubmitBtn = binding.continueButton
         val cardFormError = getCardFormError()
-        // An empty string from getCardFormError means the form passed every check.
-        if (cardFormError == "") {
+        // Null from getCardFormError means the form passed every check.
+        if (cardFormError == null) {
             cardSubmitBtn.setOnClickListener { presenter.onSubmitClick(cardNumber) }
             btnSubmitText.setTextColor(ResourceUtils.getColor(context, 2131099834))
             cardSubmitBtn.background.setTint(ResourceUtils.getColor(context, 2131099748))
         } else {
-            // On an invalid form a click shows the error text and never reaches the presenter;
-            // only the tint differs from the valid branch.
-            cardSubmitBtn.setOnClickListener { showErrorText(cardFormError) }
+            // On an invalid form a click shows the error text, moves focus to the field that
+            // caused it and never reaches the presenter. Of the colors, only the tint differs
+            // from the valid branch.
+            cardSubmitBtn.setOnClickListener {
+                showErrorText(cardFormError.message)
+                cardFormError.field.requestFocus()
+            }
             btnSubmitText.setTextColor(ResourceUtils.getColor(context, 2131099834))
             cardSubmitBtn.background.setTint(ResourceUtils.getColor(context, 2131099851))
         }
     }
 
     /**
-     * Returns the first failing message in order (missing or short fields, then expiry, then
-     * number check), or an empty string when all pass.
-     */
-    private fun getCardFormError(): String {
+     * Returns the first failure in order (missing or short fields, then expiry, then number
+     * check) with the field that caused it, or null when all pass.
+     */
+    private fun getCardFormError(): CardFormError? {
         val cardNumber = binding.cardNumberInput.run {
             text.toString().filterNot { it == ' ' }
         }
@@ -255,14 +259,17 @@
         val cardName = binding.usernameCardEditText.text.toString()
         val cardExpiration = binding.dateCardEditText.text.toString()
         // Requires exactly 16 number digits, exactly 3 CVV characters, and non-empty name and
-        // expiry.
-        if (
-            cardNumber.length != 16 ||
-            cardCvv.length != 3 ||
-            cardName.isEmpty() ||
-            cardExpiration.isEmpty()
-        ) {
-            return getString(2132018255)
+        // expiry. All four share one message, so the first incomplete field in the order number,
+        // name, expiry, CVV is the one reported.
+        val incompleteField: View? = when {
+            cardNumber.length != 16 -> binding.cardNumberInput
+            cardName.isEmpty() -> binding.usernameCardEditText
+            cardExpiration.isEmpty() -> binding.dateCardEditText
+            cardCvv.length != 3 -> binding.cvvEditText
+            else -> null
+        }
+        if (incompleteField != null) {
+            return CardFormError(getString(2132018255), incompleteField)
         }
         else {
             // A non-numeric month parses to 0, which then fails the month < 1 check.
@@ -275,16 +282,21 @@
                 month > 12 ||
                 month < 1
             ) {
-                return getString(2132017783)
+                return CardFormError(getString(2132017783), binding.dateCardEditText)
             }
 
             // Reached only when the length and expiry checks have passed.
             if (!Card.isValidNumber(cardNumber)) {
-                return getString(2132017381)
-            }
-        }
-        return ""
-    }
+                return CardFormError(getString(2132017381), binding.cardNumberInput)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A failed form check: the text to show and the field the user has to correct.
+     */
+    private class CardFormError(val message: String, val field: View)
 
     /**
      * Carries the key for the result sent after a card is added; the companion holds the one
